The lab door's proxy cells pass every neighbour update on to the controller as a redstone change, whatever caused it. That includes updates that come from other proxies, which carry no signal, and the cascade of updates the door raises while a broken or exploded proxy is removing the whole door. In that case the controller is asked to react to redstone while it is half torn down. Proxies should forward only genuine outside redstone changes at a cell that is still a proxy. Lever and button wiring next to any door cell must keep working as it does today.

Today `m_6861_` does two things on the server. It runs the parent neighbour update, then calls `LabDoor2Manager.forwardRedstone(serverLevel, pos)`. Nothing checks where the update came from. Any block change next to a proxy therefore becomes a request for the controller to look at redstone again. That includes a sibling proxy being placed or removed, and the controller itself being removed.

The worst case is teardown. `m_5707_` calls `LabDoor2Manager.breakWholeDoor` before the parent break logic, and `onBlockExploded` calls `LabDoor2Manager.explodeWholeDoor` before the parent explosion handling. Removing the other cells probably goes through normal block updates. Each proxy still standing then gets `m_6861_` and forwards redstone into a door whose controller may already be gone or only partly removed. At best the work is wasted. At worst the controller toggles or rebuilds state in the middle of its own removal. The cause is in this file: the forwarding is unconditional, and the teardown paths here do nothing to suppress it.

I fix it in two parts. First, an update whose reported source block, the `neighborBlock` parameter, is a `LabDoor2ProxyBlock` is never forwarded. This class defines no signal output, and a door cell probably provides none, so a proxy changing next to another proxy can never mean a redstone change. This also covers proxies of a neighbouring door. The parent door update already uses the same idea when it ignores updates from its own block. Second, teardowns started from a proxy are bracketed by a static depth counter, `teardownDepth`. The counter goes up around `breakWholeDoor` and `explodeWholeDoor` and comes back down in a `finally`. While it is above zero, `m_6861_` returns without forwarding. This catches the controller's removal, which the source-block test cannot recognise from here. As a last check, the cell must still hold this block after the parent update. If the parent logic or a teardown has already replaced it, there is nothing left to forward for.

I use a counter rather than a boolean because an explosion that removes one door can, in principle, set off another door's removal inside it. A boolean would be cleared by the inner teardown while the outer one is still running. The field is only touched inside the `!level.m_5776_()` branches, so only the server thread reads and writes it. A plain static int is enough, and the client never sees it set. The `finally` keeps a failing teardown from leaving forwarding switched off for good.

I looked at two other options. One is to remember each cell's previous signal and forward only on a change. That needs a new block state property, which alters saved data, so I reject it. The other is to make `LabDoor2Manager` ignore calls during teardown. That belongs to the manager's own logic, and a controller-initiated teardown is probably already its concern. The proxy is the one sending the noise, so it should stop sending it.

Two examples. Take a door where proxy P is broken and the controller at C sits next to proxy Q. Under the present lines, `breakWholeDoor` removes C, and Q receives `m_6861_` with the controller's block and `fromPos` C. Q then calls `forwardRedstone` for its own position into a half-removed door. Under the new lines, `teardownDepth` is 1 during that call, so Q returns early and the controller is left alone. Now take a lever beside proxy R that is flipped with no teardown running. `neighborBlock` is the lever, `teardownDepth` is 0 and R is still a proxy, so R forwards exactly as it does today.

Some things do not change. Clicks still go through `forwardUse` with the same debug tool exception. The parent neighbour update still runs first. The parent break and explosion calls still follow the whole-door removal. Nothing outside the class sees new names, and the detector item's `instanceof LabDoor2ProxyBlock` checks are unaffected. Comments on `m_6861_` and `m_5707_` are updated to describe the suppression.

A test should cover four things. First, a lever toggled next to a proxy still reaches the controller. Second, placing or removing a proxy next to another proxy does not call `forwardRedstone`. Third, breaking or exploding any proxy makes no `forwardRedstone` calls while the door is being removed. Fourth, the counter is back at zero afterwards, even if the removal throws, so a later lever flip is forwarded again.

@@ -34,6 +34,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LabDoor2ProxyBlock extends NonReplaceableDoorBlock {
+    /**
+     * Number of whole-door teardowns started from a proxy that are still running. While it is
+     * above zero, neighbour updates raised by the door removing its own cells are not forwarded as
+     * redstone. Only touched on the server thread.
+     */
+    private static int teardownDepth = 0;
+
     public LabDoor2ProxyBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -61,11 +68,20 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         // After the parent update, the server passes redstone changes at this cell on so the
-        // controller can react.
+        // controller can react. Updates coming from another proxy, or raised while a proxy is
+        // tearing down its door, carry no redstone change and are not passed on.
         super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
-        if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            LabDoor2Manager.forwardRedstone(serverLevel, pos);
+        if (level.m_5776_() || !(level instanceof ServerLevel serverLevel)) {
+            return;
         }
+        if (teardownDepth > 0 || neighborBlock instanceof LabDoor2ProxyBlock) {
+            return;
+        }
+        if (!level.m_8055_(pos).m_60713_(this)) {
+            // The parent update or a teardown already replaced this cell.
+            return;
+        }
+        LabDoor2Manager.forwardRedstone(serverLevel, pos);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -95,11 +111,17 @@
 
     /**
      * Breaking a proxy removes the whole door on the server before the parent break logic runs.
+     * Neighbour updates raised by that removal are not forwarded to the controller.
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_()) {
-            LabDoor2Manager.breakWholeDoor(level, pos, player);
+            teardownDepth++;
+            try {
+                LabDoor2Manager.breakWholeDoor(level, pos, player);
+            } finally {
+                teardownDepth--;
+            }
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -107,7 +129,12 @@
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         if (!level.m_5776_()) {
-            LabDoor2Manager.explodeWholeDoor(level, pos);
+            teardownDepth++;
+            try {
+                LabDoor2Manager.explodeWholeDoor(level, pos);
+            } finally {
+                teardownDepth--;
+            }
         }
         super.onBlockExploded(state, level, pos, explosion);
     }
